People using a screen reader cannot tell the praise, comment and share controls of a news entry apart. Each one offers only its bare number, so they come across as something like "12", "3", "7". Each control should be spoken in Chinese with what it is and its count, and praise should say when the entry is already praised. After a successful praise or share the new state should be spoken at once. Tapping praise again should speak the current state and still change nothing. What is shown on screen must stay as it is today.

The three action views on a news entry are plain text views, and the only text bindModel gives them is a count. With praiseCount 12, commentCount 3 and shareCount 7, and all three show flags equal to 1, the texts are "12", "3" and "7". A sighted reader probably tells them apart by an icon or by position. A screen reader falls back to a text view's text when it has no content description, so it has three numbers to offer and nothing more.

The code here sets no content description on these views. The layout could carry one, and that is worth a check. A fixed description there would not solve this either, because it would be spoken in place of the text and the count would be lost. The wording has to be built from the entity, so it belongs where the count is written.

The count is written in more than one place. bindModel sets it, the share branch of onClick sets it again after a reported share, and praise() sets it again after an accepted praise. A description set only during binding would go stale on the first tap: the view would show "13" while the spoken text still said 12. That is the main trap, and it shapes the solution.

I could put a setContentDescription call beside each of those writes. It would work today, but it leaves the number and its spoken form as two things that every later change must remember to keep together. I prefer a small private class, ActionCount, that holds one text view with its name and unit and has a single update method writing the selected state, the text and the description. Binding and both tap paths then go through that method.

Extending setVisibleText is the other route the code suggests, since the action views already use it. But it also serves the source and read count fields, which are not actions and have no name or unit to speak. Giving it extra parameters that two of its five callers leave empty would blur it, so it stays as it is for those fields.

The wording is name, comma, count, unit. Praise and share count in 次 and comments in 条, so the example entry is spoken as "点赞，12次", "评论，3条" and "分享，7次". When the entry is already praised, the name gets the prefix 已, giving "已点赞，12次". The selected state is still set as well, because it drives the look of the view, but the words carry the meaning without depending on how a given reader treats selection.

The second gap is feedback. After a praise is accepted, the present lines set the selected state and change the text from "12" to "13". Both are visual, and changing the text of a focused view is not something I can count on a reader to speak by itself. So after the update I call announceForAccessibility with the description just set, and the user hears "已点赞，13次". The platform does nothing in that call when accessibility is off, so other users notice no difference.

Share gets the same treatment, but only inside the branch where onNewsShare returns true. With a count of 7, a reported share moves the view to "8" and speaks "分享，8次". If the listener returns false, the count does not move and nothing is announced, because claiming a new state there would be wrong. The listener may well open some sharing screen that talks over the announcement. In that case the description is still correct when the user returns to the view.

A repeated praise needs a little care. Today the check on entity.praise and the call to onNewsUpClick sit in one condition, and either one ends the method silently. I split them. When the entry is already praised, the method speaks the description in place and returns before the listener is asked, which keeps the present order: the listener is never called for a second praise, the counter does not move and nothing is stored. When the listener refuses, the method still returns silently.

Recycling is the next edge. A holder that showed a praised entry can be bound to one that is not, so the description must be replaced on every bind, just like visibility and the selected state. ActionCount.bind sets visibility and then always calls update. That means a hidden view now receives its text too, which the present code skips. It makes no visible difference, since a view that is GONE is neither drawn nor offered to a screen reader, and it means no leftover words from an earlier entry remain in it.

Comment and share have no done state, so they pass false. That calls setSelected(false) on two views this code never selects, which leaves them as they are. The counts are passed as strings made with String.valueOf, exactly as now, so the number on screen is the same text in every case. The value handed to DatabaseWorker.setPraiseData is still the incremented praiseCount with the same keys.

The Chinese words live as constants in the class. String resources would be the better home if the app were translated, but the wording is small and is used only here, so constants keep the change in one place. They can move to resources later without touching the logic. The constructor and bindModel keep their signatures, so the two adapters that create this holder and bind it, WebUrlAdapter and BannerNewsAdapter, need nothing.

In the constructor, the three views are looked up by the same ids and wrapped right away, and they still get the holder itself as their click listener. onClick tells taps apart by view id, so wrapping the views does not affect dispatch. I cast the lookup to TextView explicitly because it is now a constructor argument and not an assignment, and the cast keeps the type clear whatever language level is in use.

A test should bind an entry with counts 12, 3 and 7 and check both text and description on each view, then rebind the same holder from a praised entry to an unpraised one and check that 已 is gone. It should praise once with an accepting listener and expect "13" with "已点赞，13次", then praise again, outside the quick-click window, and expect the same values with no second call to the listener. A refusing listener should leave text, description and selected state untouched, for praise and for share alike. Whether the announcement is pleasant to hear is best judged by ear on a device.

@@ -3,7 +3,9 @@
  * bindModel decides from the entity's show flags which fields are visible and fills in the counts.
  * The holder keeps the entity so onClick can dispatch by view id to praise, comment, share or open
  * the content. Praise and share taps update the entity's counters and the text views directly, so
- * the shown numbers change without a rebind.
+ * the shown numbers change without a rebind. Each action view also carries a spoken description
+ * for screen readers, which is written together with its number and announced after a tap that
+ * changed it.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -26,8 +28,17 @@
 
 /**
  * 新闻快讯条目：标题、摘要、图片、来源时间、阅读数、点赞/评论/分享
+ * 点赞/评论/分享带有读屏说明
  */
 public class BannerNewsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // 读屏文字，例如“已点赞，13次”、“评论，3条”
+    private static final String NAME_PRAISE = "点赞";
+    private static final String NAME_COMMENT = "评论";
+    private static final String NAME_SHARE = "分享";
+    private static final String DONE_PREFIX = "已";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_ITEMS = "条";
+
     private final BannerNewsClickListener listener;
 
     private final TextView tvTitle;
@@ -36,9 +47,9 @@
     private final TextView tvFrom;
     private final TextView tvTime;
     private final TextView tvRead;
-    private final TextView tvPraise;
-    private final TextView tvComment;
-    private final TextView tvShare;
+    private final ActionCount praiseAction;
+    private final ActionCount commentAction;
+    private final ActionCount shareAction;
 
     private WebUrlEntity entity;
 
@@ -51,15 +62,18 @@
         tvFrom = itemView.findViewById(R.id.tv_news_item_from);
         tvTime = itemView.findViewById(R.id.tv_news_item_time);
         tvRead = itemView.findViewById(R.id.tv_news_item_read);
-        tvPraise = itemView.findViewById(R.id.tv_news_item_praise);
-        tvComment = itemView.findViewById(R.id.tv_news_item_comment);
-        tvShare = itemView.findViewById(R.id.tv_news_item_share);
+        praiseAction = new ActionCount(
+                (TextView) itemView.findViewById(R.id.tv_news_item_praise), NAME_PRAISE, UNIT_TIMES);
+        commentAction = new ActionCount(
+                (TextView) itemView.findViewById(R.id.tv_news_item_comment), NAME_COMMENT, UNIT_ITEMS);
+        shareAction = new ActionCount(
+                (TextView) itemView.findViewById(R.id.tv_news_item_share), NAME_SHARE, UNIT_TIMES);
         // The whole row and the three action views share this one handler, which tells them apart
         // by view id.
         itemView.setOnClickListener(this);
-        tvPraise.setOnClickListener(this);
-        tvComment.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+        praiseAction.view.setOnClickListener(this);
+        commentAction.view.setOnClickListener(this);
+        shareAction.view.setOnClickListener(this);
     }
 
     public void bindModel(Channel channel, WebUrlEntity entity, int position) {
@@ -87,11 +101,11 @@
             tvTime.setVisibility(View.GONE);
         }
         setVisibleText(tvRead, entity.showRead == 1, UIHelper.getNewsReadCountStr(entity.readCount));
-        setVisibleText(tvPraise, entity.showPraise == 1, String.valueOf(entity.praiseCount));
-        // The selected state marks whether this entry has already been praised.
-        tvPraise.setSelected(entity.praise);
-        setVisibleText(tvComment, entity.showComment == 1, String.valueOf(entity.commentCount));
-        setVisibleText(tvShare, entity.showShare == 1, String.valueOf(entity.shareCount));
+        // The done state marks whether this entry has already been praised. Comment and share have
+        // no such state.
+        praiseAction.bind(entity.showPraise == 1, entity.praise, String.valueOf(entity.praiseCount));
+        commentAction.bind(entity.showComment == 1, false, String.valueOf(entity.commentCount));
+        shareAction.bind(entity.showShare == 1, false, String.valueOf(entity.shareCount));
     }
 
     /**
@@ -122,7 +136,8 @@
             // after a reported share.
             if (listener.onNewsShare(entity)) {
                 entity.shareCount++;
-                TextTool.setText(tvShare, String.valueOf(entity.shareCount));
+                shareAction.update(false, String.valueOf(entity.shareCount));
+                shareAction.announce();
             }
         } else {
             // Any other id, meaning the row itself, opens the content.
@@ -132,15 +147,57 @@
 
     // 点赞只记录在本地
     private void praise() {
-        // A second praise is ignored, and the listener can refuse by returning false. Only after
-        // both checks is the entity changed.
-        if (entity.praise || !listener.onNewsUpClick(entity)) return;
+        // A second praise changes nothing. The current state is only spoken again, because the
+        // selected look of the view does not reach screen reader users.
+        if (entity.praise) {
+            praiseAction.announce();
+            return;
+        }
+        // The listener can refuse by returning false. Only after both checks is the entity changed.
+        if (!listener.onNewsUpClick(entity)) return;
         entity.praise = true;
         entity.praiseCount++;
-        tvPraise.setSelected(true);
-        TextTool.setText(tvPraise, String.valueOf(entity.praiseCount));
+        praiseAction.update(true, String.valueOf(entity.praiseCount));
+        praiseAction.announce();
         // The new count is stored through DatabaseWorker, keyed by the entity's service id,
         // service type and series id. For example, 12 becomes 13, and 13 is saved.
         DatabaseWorker.setPraiseData(entity.serviceId, entity.serviceType, entity.praiseCount, entity.seriesId);
     }
+
+    /**
+     * One action view: praise, comment or share. The number on screen and the description for
+     * screen readers are always written together, so they cannot drift apart.
+     */
+    private static class ActionCount {
+        private final TextView view;
+        private final String name;
+        private final String unit;
+
+        ActionCount(TextView view, String name, String unit) {
+            this.view = view;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        /**
+         * Everything is set on every call because holders are recycled, and a previous entity may
+         * have left another state behind.
+         */
+        void bind(boolean show, boolean done, String count) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            update(done, count);
+        }
+
+        void update(boolean done, String count) {
+            view.setSelected(done);
+            TextTool.setText(view, count);
+            String spokenName = done ? DONE_PREFIX + name : name;
+            view.setContentDescription(spokenName + "，" + count + unit);
+        }
+
+        // Speaks the current description. The platform ignores this when accessibility is off.
+        void announce() {
+            view.announceForAccessibility(view.getContentDescription());
+        }
+    }
 }
